Each group-buy item shows a current price and a struck-through market price. Today one missing or malformed price blanks both, so a deal with a perfectly good current price shows no price because its market price is empty. A member entitled to the custom price also sees nothing when only that price is bad.

Each price should appear or stay blank on its own merit. A member whose custom price is unreadable should see the ordinary current price instead. Valid records must look as they do now, and every unreadable price should still be logged as a warning.

The price part of setViewContent is a single try block. It writes the current price into v.nowPrice, then builds the struck-through market price and writes that into v.marketPrice. The catch at the end handles NumberFormatException and NullPointerException for everything above it, and it answers by setting both views to the empty string. The comment over the block says as much, so this is a deliberate simplification rather than a slip, but it is a poor one for the person browsing deals.

The cause is that one failure handler covers two results that have nothing to do with each other. The current price is what someone pays; the market price is decoration that makes the deal look good. Because the market price is parsed last, a bad value there reaches back and erases a current price that has already been written correctly. The less important field can remove the more important one.

Take a record with seniorPayFlag "N", nowPrice "39.9" and marketPrice "". Under the present lines v.nowPrice first receives the rmb string followed by Util.getNumber(39.9). Then Double.parseDouble("") throws NumberFormatException, the catch runs, and both views end up empty. With the prices handled separately, v.nowPrice keeps the rmb string and Util.getNumber(39.9), and only v.marketPrice is empty.

The member branch has a second form of the same problem. With seniorPayFlag "Y", a member, customPrice null, nowPrice "50" and marketPrice "80", Double.parseDouble(null) throws NullPointerException before anything is written, so both prices are blank although two of the three values are fine. Under the new lines the custom price yields nothing, the ordinary price is used, and the item shows 50 as the current price and 80 struck through, each passed through Util.getNumber and preceded by the rmb string.

Falling back to nowPrice for a member is a choice, and leaving the current price blank is the obvious alternative. I prefer the fallback because nowPrice is the amount the same item already shows to everyone who does not qualify, so it is a real price of the deal and not an invented one. The member probably pays less in the end, which is a milder surprise than a deal with no price at all. The fallback goes one way only: a non-member never sees the custom price, even if nowPrice is unreadable.

The smallest repair would be two try blocks inside setViewContent. That fixes the market price case, but the fallback needs a third attempt at parsing, and three nested or repeated try blocks around nearly identical formatting would be hard to read. The formatting expression already appears three times in slightly different shapes. So I put the conversion and its failure handling into one small private method, formatPrice, which returns the finished text or an empty string, and let one method per price decide what to do with the answer.

Returning an empty string for failure suits the views, since an empty string is exactly what they are given today when a price is bad. A successful result starts with the rmb string, which is presumably not empty, so testing the length is enough to tell the two cases apart. I could return null instead, but then each caller would have to turn it back into an empty string before writing it.

The strikethrough stays as it is for a good market price: a StrikethroughSpan from index 0 to the builder's full length, covering the currency sign as well. The builder simply receives the finished text in one append instead of two. When there is no market price I skip the span and set plain empty text, so no span is laid over nothing.

Reused items matter here, because a view may still hold the previous record's text. Both views therefore have to be written on every call, whatever happens. showNowPrice always ends in a setText, and showMarketPrice writes in both of its branches, so a blank price clears the old one just as the present catch does.

Narrowing the catch has one side effect worth naming. At the moment it also spans the call to AccountInfo.isMember(), so a NullPointerException raised in there would be swallowed and shown as blank prices. Afterwards only the resource lookup, the parsing and Util.getNumber are covered. I expect isMember() to be a plain state check that does not throw, but that should be confirmed. I would not want the price code to hide such a fault anyway.

Logging changes slightly in shape. Today the first bad price ends the block, so a record produces at most one warning, under the text "setViewContent()". With separate handling each unreadable price that is actually tried produces its own warning, under "formatPrice()", with the exception attached as before. A member whose custom price and ordinary price are both bad yields two, and a bad market price adds a third. The header comment also needs a touch, since the current price now depends on whether the custom price can be read, not only on the flag and the membership.

A test should pin down the combinations rather than the formatting: a good current price with an empty market price, a bad current price with a good market price, a member with a null custom price, and all prices bad. It should also fill one holder twice, first with a complete record and then with one lacking prices, to show that nothing is left over. For a fully valid record, both as a member with flag "Y" and as a non-member, the two texts must match what the present code produces, including the span's extent on the market price.

@@ -3,8 +3,9 @@
  * the AsyncListAdapter template. getViewHolder hands out an empty holder, bindView fills it with
  * the item's image, title and two price views, and setViewContent writes one record into those
  * views. The holder fields are assigned only in bindView, so setViewContent needs bindView to have
- * run on the same holder first. The current price shown depends on both the record's pay flag and
- * whether AccountInfo reports a member.
+ * run on the same holder first. The current price shown depends on the record's pay flag, on
+ * whether AccountInfo reports a member and on whether the custom price can be parsed. The current
+ * price and the market price are filled independently of each other.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -75,39 +76,58 @@
                 .setText(Util.isNotNull(record.tuanTitle) ? record.tuanTitle
                 : "");
 
-        // The prices are parsed in one block. If any of them is missing or fails to parse,
-        // both price fields are cleared, even if the other price was valid.
-        try {
-            // The custom price is used only when seniorPayFlag is exactly "Y" and the user is a
-            // member; otherwise nowPrice is used. For example, flag "Y" with a member and
-            // customPrice "12.5" shows the rmb string followed by Util.getNumber(12.5).
-            if ("Y".equals(record.seniorPayFlag) && AccountInfo.isMember()) {
-                String price = context.getResources().getString(R.string.rmb)
-                        + cn.com.altara.client12580.utils.Util
-                                .getNumber(Double.parseDouble(record.customPrice));
-                v.nowPrice.setText(price);
-            } else {
-                String price = context.getResources().getString(R.string.rmb)
-                        + cn.com.altara.client12580.utils.Util
-                                .getNumber(Double.parseDouble(record.nowPrice));
-                v.nowPrice.setText(price);
-            }
+        // The two prices are filled separately, so one that is missing or fails to parse does
+        // not clear the other.
+        showNowPrice(v, record);
+        showMarketPrice(v, record);
+    }
 
+    /**
+     * Shows the custom price when seniorPayFlag is exactly "Y" and the user is a member, and
+     * nowPrice otherwise. A custom price that cannot be parsed falls back to nowPrice. For
+     * example, flag "Y" with a member and customPrice "12.5" shows the rmb string followed by
+     * Util.getNumber(12.5).
+     */
+    private void showNowPrice(TeambuyViewHolder v, TeamBuyNew record) {
+        String price = "";
+        if ("Y".equals(record.seniorPayFlag) && AccountInfo.isMember()) {
+            price = formatPrice(record.customPrice);
+        }
+        if (price.length() == 0) {
+            price = formatPrice(record.nowPrice);
+        }
+        v.nowPrice.setText(price);
+    }
+
+    /**
+     * Shows the market price struck through, or clears its view if the price cannot be parsed.
+     */
+    private void showMarketPrice(TeambuyViewHolder v, TeamBuyNew record) {
+        String price = formatPrice(record.marketPrice);
+        if (price.length() > 0) {
             // The strikethrough runs from index 0 to the builder's full length, so it also covers
             // the currency sign.
             SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append(context.getResources().getString(R.string.rmb));
-            String mprice = cn.com.altara.client12580.utils.Util
-                    .getNumber(Double.parseDouble(record.marketPrice));
-            str.append(mprice);
+            str.append(price);
             str.setSpan(new StrikethroughSpan(), 0, str.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             v.marketPrice.setText(str);
-        } catch (NumberFormatException | NullPointerException e) {
-            LogUtil.w(LOG_TAG, "setViewContent()", e);
-            v.nowPrice.setText("");
+        } else {
             v.marketPrice.setText("");
         }
+    }
 
+    /**
+     * Returns the rmb string followed by the formatted number, or an empty string if the value is
+     * missing or fails to parse.
+     */
+    private String formatPrice(String value) {
+        try {
+            return context.getResources().getString(R.string.rmb)
+                    + Util.getNumber(Double.parseDouble(value));
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.w(LOG_TAG, "formatPrice()", e);
+            return "";
+        }
     }
 }
